A tap on a banner in the top mall carousel always opens the goods details page, whichever screen hosts the carousel. A screen should be able to decide for itself what a tap on a given banner does, and leave the banners it does not care about to the usual page. Screens that ask for nothing special must keep today's behaviour.

The tap behaviour is fixed inside the page click callback. It builds an Intent for GoodsDetailsActivity3, puts the link address of the banner at the tapped position in as goodId, and starts it. The only constructor takes a Context, so a host has no way to influence any of this. Two hosts construct this view today, ServeActivity and ServeFragment, and both get the same hard-wired destination. A screen that wants to open something else for one banner, or do something before leaving, would have to copy or subclass the whole holder.

I want the host to pass in an optional listener when it constructs the view. The listener receives the banner and its position, and returns a boolean: true means the tap is dealt with, false means the goods details page should open as usual. A void callback that simply replaces the default would be smaller, but a screen interested in one banner out of five would then have to rebuild the Intent for the other four, including the goodId extra. With the boolean, that knowledge stays in one place. A constructor argument also suits the way the hosts already create the view inline while binding it, and lets the field be final, so the behaviour cannot change between binds.

Take a carousel whose second banner has the link address 305. At present a tap at position 1 starts GoodsDetailsActivity3 with goodId "305", and nothing can prevent it. Afterwards, with a listener that returns true for that banner, the listener is called with the banner and 1, and no activity is started by this view. If the same listener returns false for position 0, that tap still starts the details page with the first banner's link address. With no listener at all, position 1 gives goodId "305" exactly as now.

The one-argument constructor has to stay, because both hosts call it. It can delegate with a null listener, and null then simply means that no screen-specific handling is wanted, so the callback checks for it before asking. The banner should be looked up once and used both for the listener and for the extra, so that the two can never refer to different entries. The way goodId is built from the link address is not part of this and stays as it is. The descriptions that say a tap opens the goods page become incomplete, so they need to mention the exception.

Tests should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two should start GoodsDetailsActivity3 with the tapped banner's link address as goodId, and the last should start nothing. In both listener cases it is also worth checking that the listener is called once, with the banner that belongs to the reported position, using a position other than 0 so that a wrong index shows up.

@@ -2,7 +2,8 @@
  * Binds the top carousel row of the mall list and provides ImagePage, the page view used by both
  * carousel rows. On bind it maps each banner's image path to a full URL under a fixed server
  * prefix and hands the URLs to the carousel with an ImagePage factory. It then sets a tap listener
- * that opens GoodsDetailsActivity3 with that banner's link address as goodId. The listener and the
+ * that opens GoodsDetailsActivity3 with that banner's link address as goodId, unless the screen
+ * handles the tap through its own OnBannerClickListener. The tap listener and the
  * pages come from the same list, so a tap at position i uses banner i.
  */
 package com.selrevo.shoppingMall.ServerView;
@@ -30,15 +31,36 @@
 
 /**
  * Top carousel of the mall home page. Each page shows one banner image; a tap opens that banner's
- * goods, whose id is the banner's link address.
+ * goods, whose id is the banner's link address, unless the screen's listener handles the tap.
  */
 public class BannerView extends AbsItemHolder<BannerVo, BannerView.ViewHolder> {
 
+    /**
+     * Lets the screen that shows the carousel handle taps on some or all banners itself.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Returns true if the tap is handled, false to open the banner's goods as usual.
+         */
+        boolean onBannerClick(ShopMallFristBean.EntityBean.BunnerListBean banner, int position);
+    }
+
     Context context;
 
+    /**
+     * Null when the screen leaves every tap to the default action.
+     */
+    private final OnBannerClickListener bannerClickListener;
+
     public BannerView(Context context) {
+        this(context, null);
+    }
+
+    public BannerView(Context context, OnBannerClickListener bannerClickListener) {
         super(context);
         this.context = context;
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -66,8 +88,13 @@
         holder.mBanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
+                ShopMallFristBean.EntityBean.BunnerListBean banner = banners.get(position);
+                // The screen goes first; only taps it does not handle open the goods.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailsActivity3.class);
-                intent.putExtra("goodId", "" + banners.get(position).getLinkAddress());
+                intent.putExtra("goodId", "" + banner.getLinkAddress());
                 context.startActivity(intent);
             }
         });
